The room-count drop is built from the cached "bedRoom" search config without checking it. An entry with no name, a missing or non-numeric value, or entries out of order are shown as they are. Restored selections then select the wrong room counts, because positions are taken to mean "room count − 1". Also, passing no positions clears the marks but leaves the drop flagged as dirty, and callers cannot tell when some positions were ignored. A broken config should fall back to the built-in 一室 to 五室及以上 list. A restore should keep the dirty flag right and tell the caller when positions were dropped.

Today init(int) reads the "bedRoom" configs from UserSession. If the list is non-null and non-empty, every bean becomes a DropBo with bean.getName() as the label and bean.getLeftValue() as the value, with no checks. Only a null or empty list leads to the hard-coded 一室 … 五室及以上 names with values "1" to "5". The class comment states the rule that the rest of the drop relies on: item position = room count − 1. putSelectItems depends on that rule, because the activity restores its homeTypes as positions. Nothing makes sure the cached config keeps the rule.

That leaves several quiet failures. A bean that is null throws a NullPointerException while the drop is being built. A bean with an empty name gives a blank row. A config that is out of order, or that starts at a count other than one, breaks the position-to-count mapping. Take a cached list with leftValue "2" first and "1" second. putSelectItems([0]) then marks the item whose value is "2", and "确定" reports two rooms where the user had one. None of this can be seen from the list itself.

I considered dropping only the bad entries and keeping the rest. That would shift every later position by one and break the same mapping in a less obvious way. I also considered remapping positions to values inside putSelectItems. That would change what the activity's stored positions mean, and the caller relies on that meaning today. So the choice is all-or-nothing. The cached config is used only when every entry is non-null, has a non-blank name, and has a leftValue that parses to exactly i + 1 at index i. Otherwise the built-in list is used, and it keeps the rule by construction.

I split this into a helper that returns the config rooms, or null when the config is missing, empty or breaks the rule, and a helper that builds the default rooms. init(int) then reads as "config, else defaults". Parsing goes through a small roomCount that trims the value and returns −1 for null or for a NumberFormatException. Any bad value therefore fails the i + 1 comparison and needs no special case. The DropBo still gets bean.getLeftValue() as it stands, so a valid config produces the same items as before and nothing sent to the server changes. The houseType argument stays unused, as the comment already says the counts are the same for every list kind.

Examples. A config of ("一室","1"), ("二室","2") is used exactly as today. A config of ("一室","1"), ("","2") today shows a blank second row. Under the new lines the whole config is rejected and the five built-in rooms appear. A config whose second leftValue is "two" is also rejected, because roomCount gives −1, which is not 2.

putSelectItems has a separate flaw. When positions is null it calls clearSelection and returns before isDirty is recomputed. A drop that was dirty stays flagged dirty with nothing selected. I restructure it so the loop runs only for a non-null list, and isDirty is always recomputed afterwards. A null list then leaves isDirty false.

The method also drops null or out-of-range positions without a word. The activity may hold positions from an earlier, longer config, so I make the method return a boolean: false if any position was skipped, true otherwise. A null list has nothing to apply and returns true. Going from void to boolean keeps the existing call, which ignores the result, compiling and working as before. Valid positions are still selected and invalid ones are still skipped, so the only visible differences are the corrected isDirty and the new return value. The comment is updated to describe both.

The class comment gets a short note that the position rule also holds for the cached config. Otherwise a reader might think a server list can set its own values. No new imports are needed. ArrayList and List are already imported, and trimming, isEmpty and Integer.parseInt come from the standard library.

A test should pin down the following. A valid ordered config is used as given. A config with a null bean, a blank name, a non-numeric value or a wrong order falls back to the five defaults with values "1" to "5". putSelectItems(null) after a selection leaves isDirty false and returns true. putSelectItems with [0, 9] on five items selects only position 0, sets isDirty true and returns false. putSelectItems with [1, 2] returns true.

@@ -14,7 +14,8 @@
 
 /**
  * One-column drop of room counts (户型), several may be chosen; "确定" reports the chosen items
- * (value = room count), "重置" reports none. Item position = room count - 1.
+ * (value = room count), "重置" reports none. Item position = room count - 1; this holds for the
+ * cached search config too, which is only used when its entries keep that order.
  */
 public class SingleDrop extends AbsDrop<DropBo> {
     private final DropItemAdapter adapter = new DropItemAdapter(true);
@@ -47,39 +48,83 @@
     /**
      * Fills the room counts from the cached "bedRoom" search config, or 一室 to 五室及以上 when there
      * is none. houseType is the list kind (2 = new houses); the counts are the same for all.
+     * The cached config is also replaced by the built-in counts when any entry is missing, has no
+     * name, or has a value other than its position + 1.
      */
     public void init(int houseType) {
-        List<DropBo> rooms = new ArrayList<>();
-        ArrayList<NHSearchConfigBean.ConfigsBean> configs = UserSession.getInstance().getSearchConfigs("bedRoom");
-        if (configs != null && !configs.isEmpty()) {
-            for (NHSearchConfigBean.ConfigsBean bean : configs) {
-                rooms.add(new DropBo(bean.getName(), bean.getLeftValue(), "homeType", 0));
-            }
-        } else {
-            String[] names = {"一室", "二室", "三室", "四室", "五室及以上"};
-            for (int i = 0; i < names.length; i++) {
-                rooms.add(new DropBo(names[i], String.valueOf(i + 1), "homeType", 0));
-            }
+        List<DropBo> rooms = roomsFromConfig(UserSession.getInstance().getSearchConfigs("bedRoom"));
+        if (rooms == null) {
+            rooms = defaultRooms();
         }
         init(rooms);
     }
 
-    /** Marks the given positions as chosen, without reporting. */
-    public void putSelectItems(ArrayList<Integer> positions) {
+    /**
+     * Turns the cached config into room items, or gives null when the config is missing, empty or
+     * breaks the rule that the item at position i has the room count i + 1.
+     */
+    private static List<DropBo> roomsFromConfig(ArrayList<NHSearchConfigBean.ConfigsBean> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        List<DropBo> rooms = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            NHSearchConfigBean.ConfigsBean bean = configs.get(i);
+            if (bean == null || isBlank(bean.getName()) || roomCount(bean.getLeftValue()) != i + 1) {
+                return null;
+            }
+            rooms.add(new DropBo(bean.getName(), bean.getLeftValue(), "homeType", 0));
+        }
+        return rooms;
+    }
+
+    private static List<DropBo> defaultRooms() {
+        List<DropBo> rooms = new ArrayList<>();
+        String[] names = {"一室", "二室", "三室", "四室", "五室及以上"};
+        for (int i = 0; i < names.length; i++) {
+            rooms.add(new DropBo(names[i], String.valueOf(i + 1), "homeType", 0));
+        }
+        return rooms;
+    }
+
+    /**
+     * Marks the given positions as chosen, without reporting. Positions that are null or outside
+     * the list are skipped; returns false when any position was skipped, true otherwise.
+     */
+    public boolean putSelectItems(ArrayList<Integer> positions) {
         adapter.clearSelection();
-        if (positions == null) {
-            return;
-        }
-        for (Integer position : positions) {
-            if (position != null && position >= 0 && position < adapter.getCount()) {
-                adapter.select(position, true);
+        boolean allApplied = true;
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < adapter.getCount()) {
+                    adapter.select(position, true);
+                } else {
+                    allApplied = false;
+                }
             }
         }
         isDirty = !adapter.getSelectedItems().isEmpty();
+        return allApplied;
     }
 
     public void resetSelectStatus() {
         adapter.clearSelection();
         isDirty = false;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Parses a room count, giving -1 for a missing or non-numeric value. */
+    private static int roomCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
